A MistEvent always reports the moment its object was built as its time. When an event is raised later than the input behind it, template expressions read the wrong time. Let code creating an event supply the actual time; events created without one must behave as today.

The only constructor sets timestamp from System.currentTimeMillis(), so the time an event carries is the time of construction. That is fine when the object is built as soon as something happens. If work is queued or delayed in between, the two moments drift apart and the creator has no way to pass on the one it knows. This matters beyond Java callers, because MistEventFunctionExecutor hands getTimestamp() to expressions as a value, so a template measuring an interval would silently include the delay.

I want a second constructor that takes the time, with the existing one delegating to it using the current clock. A setter would also work, but it would let the time change after the event has been handed on, and the header says each accessor asks AndroidInstantRuntime.support about its own key, so I would have to invent a key for it. When an event happened is settled at birth, so a constructor argument fits better. NodeEvent uses the no-argument form and needs no change.

For example, take an input at 1700000000000 whose event object is built 250 ms later. Today timestamp becomes 1700000000250 whatever the creator knows. With the new constructor given 1700000000000, it holds exactly that, while new MistEvent() at the same instant still stores 1700000000250.

The unit is the main trap. Android input events carry uptime-based times, and passing one straight in would give a small number that cannot be compared with the default, so the parameter description has to ask for wall-clock milliseconds since the epoch. I store the value unchecked, zero and negatives included, in line with the header's remark that values are not checked. That header also calls the time the creation time, which stops being always true, so it needs rewording. A test should pin that a supplied value comes back unchanged from getTimestamp(), and that the no-argument form gives a value between clock readings taken just before and after it.

@@ -1,6 +1,7 @@
 /*
  * Carries one UI event: an id, the display node and sender it came from, target and detail
- * template objects, its creation time, and a consumed flag. The state lives in plain fields that
+ * template objects, the time it happened (its creation time unless the creator supplies another),
+ * and a consumed flag. The state lives in plain fields that
  * getters and setters read and write directly, with no checks on the values. Each accessor first
  * asks AndroidInstantRuntime.support about its own key. When the answer is yes, it returns or
  * forwards the ipc$dispatch result instead of using the field.
@@ -51,9 +52,20 @@
      * MistEvent
      */
     public MistEvent() {
-        // Replaces the 0 initializer with wall-clock milliseconds since the epoch, so getTimestamp
-        // reports when this object was created.
-        timestamp = System.currentTimeMillis();
+        // Wall-clock milliseconds since the epoch, so getTimestamp reports when this object was
+        // created.
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * MistEvent
+     * For an event that happened earlier than this object is created.
+     *
+     * @param timestamp when the event happened, in wall-clock milliseconds since the epoch
+     */
+    public MistEvent(long timestamp) {
+        // Replaces the 0 initializer. The value is stored as given, with no check.
+        this.timestamp = timestamp;
     }
 
     /**
